When the handler record query of the handled-list panel fails, the screen hosting it is never told. The progress dialog closes, sometimes a message appears, and the success callback stays silent, so a host waiting for that callback cannot tell a failed load from a slow one and cannot restore its own state or offer another try. Let a host optionally be informed of every failed query, including the error when there is one. Hosts that do not ask for this must keep working unchanged, and the messages users see today must stay the same.

The panel has one way to speak to its host, the RequestOkLinsener, and its only method is onRequestOk. The class comment says plainly that this listener runs once rows are in the adapter and not after a failed request. So a host that triggers a query learns about one of the two outcomes. The other outcome ends inside onFault, where the progress dialog is closed and possibly a message dialog is opened, and nothing leaves the view.

That matters because the host is the party with something to do. The trade detail view creates this panel, gives it its base fragment and passes a RequestOkLinsener together with the transaction id. Whatever it does in that listener simply does not happen when the query fails. It probably should not happen either, but a host that has disabled a button or marked itself as loading has no moment at which to undo that.

Looking at onFault more closely, there are three ways it ends today. A MARemoteException whose type is EXCEPTIONTYPE_NETWORK shows the fixed network text and returns at once. Any other error with a non-empty message shows that message with every "null" substring removed. A null error, or one whose message is empty, shows nothing at all. The last case is the worst for the host: the progress dialog vanishes and neither the user nor the code gets any sign of what happened.

I want a separate, optional listener for the failure. The obvious alternative is a second method on RequestOkLinsener, but that is a public interface which callers already implement as an anonymous class, and a new abstract method would stop those from compiling. Calling onRequestOk on failure as well would be worse, since existing hosts would take it to mean that rows have arrived. A new interface, RequestFaultListener, with its own setter leaves both the type and the meaning of the old one alone.

The early return in the network branch is the trap here. If I just append a notification at the end of onFault, the network case jumps over it, and a lost connection is probably the failure a host cares about most. I could notify in two places, or before the message logic, but the first invites drift. I prefer to move the choice of message into a private method, showQueryFaultMessage, where the return only leaves that method. Then onFault reads as three steps: close the progress dialog, show the message, tell the listener.

The order of the last two steps is deliberate. The message goes through mBaseFragment, and a host may respond to the failure by leaving the screen or by starting another query. If the listener ran first, the message would be requested from a fragment that may already be on its way out, or on top of a fresh progress dialog. Notifying last means the panel has finished its own work before the host takes over.

Take a plain exception whose message is "Timeout null". Under the present lines the progress dialog closes, the user sees "Timeout " and the host hears nothing. Under the new lines the dialog text is still "Timeout ", and afterwards onRequestFault receives that same exception, whose getMessage still gives "Timeout null". I hand over the untouched exception rather than the cleaned text, because a host may want to look at the type, and the removal of "null" is only a matter of display.

Now take a null error. Today the body of the null check is skipped, so only the progress dialog closes. With the change showQueryFaultMessage returns immediately, still showing nothing, and the listener is called with null. I do not want to swallow that case, because the request has failed all the same, but a host must know that the argument can be null, so the comment on the interface method says so. Inventing a substitute exception would only hide what the service layer delivered.

Being optional has to be real. The class comment warns that the fragment and the RequestOkLinsener are used without null checks, and following that habit here would crash every host that never registers the new listener. So the new field is checked before the call, and passing null to setRequestFaultListener is the way to stop being told. For hosts that register nothing, the message branches keep their conditions, texts and order, and nothing else happens on failure.

The registration lives in a field of the view, so it serves every later query until it is replaced. I leave the existing ways of requesting data without an extra parameter; a host calls the setter once before asking for data, just as it can already do with setRequestOkLinsener. I spell the new name as Listener rather than copying Linsener. The old spelling has to stay because callers use it, but there is no reason to spread it to a new public type.

The class comment needs a matching update, since it describes failure as something that simply produces no callback. It should go on saying that the success listener is not run, and add that the optional RequestFaultListener is told instead. The comments on the message branches stay true and move along with the code they explain, including the one about the network error returning so that the exception's own text is not shown as well.

A test should drive the fault callback with a network-type MARemoteException, an ordinary exception with text, one with an empty message and a null error. In each case the fault listener is called exactly once, after any message dialog, with the same object, and onRequestOk is not called. The network case deserves the most care, because it is the one an early return could silently drop. A further case with no fault listener registered should show the same messages and not throw, and a successful query should leave the fault listener untouched.

@@ -4,7 +4,8 @@
  * setData(String, List), or from the entHandlerInfoQueryList remote call when that list is empty.
  * The host fragment (used for progress and message dialogs) and the RequestOkLinsener are
  * dereferenced without null checks, so both must be set before data is requested. The listener
- * runs once rows are in the adapter, but not after a failed request.
+ * runs once rows are in the adapter, but not after a failed request; a failed request is reported
+ * to the RequestFaultListener instead, which is optional.
  */
 package com.welmenix.bocsoft.views.common.handler;
 
@@ -45,6 +46,10 @@
 	private List<MABHandlerListResModelpack> waitAuthList;
 	private HandlerListAdapter mHandlerListAdapter;
 	private RequestOkLinsener reqOkLinsener;
+	/**
+	 * Told about failed queries; may be null, unlike reqOkLinsener.
+	 */
+	private RequestFaultListener reqFaultListener;
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -92,6 +97,14 @@
 
 	public void setRequestOkLinsener(RequestOkLinsener requestOkLinsener) {
 		this.reqOkLinsener = requestOkLinsener;
+	}
+
+	/**
+	 * Sets the listener told about every failed query from now on. It is optional, and null
+	 * removes it. Set it before data is requested.
+	 */
+	public void setRequestFaultListener(RequestFaultListener requestFaultListener) {
+		this.reqFaultListener = requestFaultListener;
 	}
 
 	/**
@@ -145,23 +158,10 @@
 			@Override
 			public void onFault(Exception error) {
 				mBaseFragment.closeProgressDialog();
-				if (error != null) {
-					// 错误类型
-					if (error instanceof MARemoteException) {
-						MARemoteException exception = (MARemoteException) error;
-						// A network-type remote error shows the fixed network message and returns,
-						// so the exception's own text is not shown as well.
-						if (exception.getType() == MARemoteException.EXCEPTIONTYPE_NETWORK) {
-							mBaseFragment.showMessageDialog(mContext.getString(R.string.error_network_exception));
-							return;
-						}
-					}
-					// 错误消息
-					if (!com.welmenix.boctools.bocutils.common.MEBPublicUtils.isEmpty(error.getMessage())) {
-						// Every "null" substring is removed, so a message "Timeout null" is shown
-						// as "Timeout ".
-						mBaseFragment.showMessageDialog(error.getMessage().contains("null") ? error.getMessage().replace("null", "") : error.getMessage());
-					}
+				showQueryFaultMessage(error);
+				// The listener runs last, so the host may leave the screen or query again from it.
+				if (reqFaultListener != null) {
+					reqFaultListener.onRequestFault(error);
 				}
 			}
 		};
@@ -172,6 +172,32 @@
 				mBIIHandler, mBIIHandler);
 	}
 	
+	/**
+	 * Shows the message dialog for a failed query. Nothing is shown when the error is null or has
+	 * no message, except that a network-type remote error always shows the fixed network message.
+	 */
+	private void showQueryFaultMessage(Exception error) {
+		if (error == null) {
+			return;
+		}
+		// 错误类型
+		if (error instanceof MARemoteException) {
+			MARemoteException exception = (MARemoteException) error;
+			// A network-type remote error shows the fixed network message and returns,
+			// so the exception's own text is not shown as well.
+			if (exception.getType() == MARemoteException.EXCEPTIONTYPE_NETWORK) {
+				mBaseFragment.showMessageDialog(mContext.getString(R.string.error_network_exception));
+				return;
+			}
+		}
+		// 错误消息
+		if (!com.welmenix.boctools.bocutils.common.MEBPublicUtils.isEmpty(error.getMessage())) {
+			// Every "null" substring is removed, so a message "Timeout null" is shown
+			// as "Timeout ".
+			mBaseFragment.showMessageDialog(error.getMessage().contains("null") ? error.getMessage().replace("null", "") : error.getMessage());
+		}
+	}
+
 	/**
 	 * Maps an action code to display text through two parallel string arrays: the code's index in
 	 * handler_trans_action_code picks the entry at the same index in handler_trans_action_value. A
@@ -266,4 +292,16 @@
 	public interface RequestOkLinsener {
 		void onRequestOk();
 	}
+
+	/**
+	 * Optional counterpart of RequestOkLinsener for queries that fail.
+	 */
+	public interface RequestFaultListener {
+		/**
+		 * Called after the progress dialog is closed and any error message has been shown.
+		 *
+		 * @param error the unchanged error of the query, may be null
+		 */
+		void onRequestFault(Exception error);
+	}
 }
